The two PDF readers in the test helper each repeat the same open-read-close steps around their own loop: build a PdfReader from the report path, do the work, then close it. The close sits on the success path only, so a report that fails part-way through text extraction or object lookup leaves its reader open for the rest of the test JVM. I want a single place that opens a report and always closes it, so that text extraction and image counting only describe what they read. What both return for a good report must not change.

Today `text` and `images` share a shape. Each builds a `PdfReader` from `pdf.getPath()`, does its own walk over the document, calls `reader.close()` as the last statement before the return, and hands back a local: a `StringBuilder` turned into a string in one case, an `int` counter in the other. Only the middle part differs. The pages loop from 1 to `reader.getNumberOfPages()` appends each page's text and a newline. The cross-reference loop from 0 to below `reader.getXrefSize()` counts streams whose `SUBTYPE` equals `PdfName.IMAGE`.

Because the close comes after the loop rather than in a `finally`, any exception from `getTextFromPage`, `getPdfObject` or the extractor's constructor skips it. The exception still reaches the test, which is right, but the reader and the file it holds stay open. One test in the program reads a report more than once. It calls `Runs.images(report)` once inside the assertion message and again in the condition. It also calls `Runs.text` on the same file returned by `Runs.report`. So a half-broken report can be opened more than once in the same JVM and never closed. That is a small leak, but it is a direct result of the duplication: each copy has to remember the close, and neither does it robustly.

The fix I want is one private helper that opens the PDF, runs a piece of reading code against the open reader, and closes it in a `finally`. Both public methods then reduce to the reading code alone. The helper needs a way to take "code that reads a `PdfReader` and returns something", and that code can throw, because the PDF library's calls are declared to throw. `java.util.function.Function` does not allow checked exceptions, so I will declare a tiny private generic interface next to the helper. Its single method takes the reader, returns `T` and throws `Exception`, which matches the `throws Exception` the public methods already declare.

Lambdas are used elsewhere in the test sources, so they would compile. Still, this class is written in the older style: explicit type arguments on `new ArrayList<String>()` and no diamond. I will pass anonymous classes so the file reads the same throughout. For `images` the anonymous class returns `Integer`, and the public method still returns `int` through unboxing. The value can never be null, because the counter starts at 0 and is only incremented.

I considered keeping the two methods and just wrapping each body in its own try/finally. That fixes the leak, but it makes the duplication worse: two identical open/try/finally frames instead of two identical open/close pairs. Another option is a single method that opens the reader and returns it, leaving the callers to close it. That still makes every caller remember the close. Owning the whole lifetime inside one method is the only version where the close cannot be forgotten by the next reader someone adds, such as a page count.

Edge cases. If `new PdfReader(pdf.getPath())` itself throws, for a missing file or an invalid header, there is no reader to close. The constructor call stays outside the `try`, exactly as it is outside any guard today, so the same exception comes out unchanged. If the reading code throws, `close()` runs and then the original exception propagates. `PdfReader.close()` is unlikely to throw, so I do not expect a close failure to mask the real error. The order of work inside each reader is untouched. Pages are still numbered from 1 and each page's text is still followed by `'\n'`. Xref slots still start at 0 and stop before `getXrefSize()`. I keep both existing comments with the loops they describe.

Two examples. For a report with two pages whose text is "Suite" and "Passed", both the present and the new `text` return "Suite\nPassed\n", and the reader is closed once afterwards. For a report where extracting page 2 throws, the present code throws out of the loop with the reader still open. The new code throws the same exception out of `read`, after `finally` has closed the reader. For `images` on a document whose xref holds three image streams and a font stream, both versions return 3.

Nothing callers rely on moves. `text(File)` and `images(File)` keep their names, parameters, return types and `throws Exception`. The new interface and helper are private. `run`, `report`, `page`, `names` and `REPORTS` are untouched. The file's header comment says PDF text and image counts are read with the com.lowagie library. That stays true, and I will add a sentence saying the reader is closed even when reading fails, since a maintainer looking for resource handling should find it stated.

A test that pins this down would hand `text` a file that opens fine but fails during extraction, and check that the exception still surfaces. On platforms that lock open files, it would also check that the file can afterwards be deleted. That part is hard to assert portably from here, so in practice the existing tests, which read real reports and compare text and image counts, cover the unchanged results. The leak fix rests on the plain `finally`.

The result is four places in the file: the header comment, `text`, `images`, and the new interface and helper. The interface and helper go directly after `images` so the readers and the code that opens them sit together, before `page` and `names`.

@@ -2,7 +2,8 @@
  * Runs the framework in this JVM and finds the reports it wrote by comparing the file names in TR
  * before and after the run. PDF text and image counts are read with the com.lowagie PDF library. A
  * file whose name already existed before the run is never counted as written, and files written to
- * TR by anything else during the run are counted.
+ * TR by anything else during the run are counted. Every PDF reader is closed once its read is done,
+ * also when the read fails.
  */
 package org.vallanex.setng.fw;
 
@@ -56,30 +57,51 @@
 	}
 
 	public static String text(File pdf) throws Exception {
-		PdfReader reader = new PdfReader(pdf.getPath());
-		PdfTextExtractor extractor = new PdfTextExtractor(reader);
-		StringBuilder text = new StringBuilder();
-		// Pages are numbered from 1; each page's text is followed by a newline.
-		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			text.append(extractor.getTextFromPage(page)).append('\n');
-		}
-		reader.close();
-		return text.toString();
+		return read(pdf, new Read<String>() {
+			@Override
+			public String from(PdfReader reader) throws Exception {
+				PdfTextExtractor extractor = new PdfTextExtractor(reader);
+				StringBuilder text = new StringBuilder();
+				// Pages are numbered from 1; each page's text is followed by a newline.
+				for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+					text.append(extractor.getTextFromPage(page)).append('\n');
+				}
+				return text.toString();
+			}
+		});
 	}
 
 	public static int images(File pdf) throws Exception {
+		return read(pdf, new Read<Integer>() {
+			@Override
+			public Integer from(PdfReader reader) throws Exception {
+				int images = 0;
+				// Every cross-reference slot is inspected and only streams whose Subtype is Image are
+				// counted.
+				for (int i = 0; i < reader.getXrefSize(); i++) {
+					Object object = reader.getPdfObject(i);
+					if (object instanceof PdfStream && PdfName.IMAGE.equals(((PdfStream) object).get(PdfName.SUBTYPE))) {
+						images++;
+					}
+				}
+				return images;
+			}
+		});
+	}
+
+	/** Something read from an open PDF. */
+	private interface Read<T> {
+		T from(PdfReader reader) throws Exception;
+	}
+
+	/** Opens the PDF, applies the read and closes the reader, also when the read throws. */
+	private static <T> T read(File pdf, Read<T> read) throws Exception {
 		PdfReader reader = new PdfReader(pdf.getPath());
-		int images = 0;
-		// Every cross-reference slot is inspected and only streams whose Subtype is Image are
-		// counted.
-		for (int i = 0; i < reader.getXrefSize(); i++) {
-			Object object = reader.getPdfObject(i);
-			if (object instanceof PdfStream && PdfName.IMAGE.equals(((PdfStream) object).get(PdfName.SUBTYPE))) {
-				images++;
-			}
+		try {
+			return read.from(reader);
+		} finally {
+			reader.close();
 		}
-		reader.close();
-		return images;
 	}
 
 	/** The file URL of a page under src/test/resources. */
